The home screen tests only answer each confirmation prompt one way. The logout prompt is only ever confirmed, and the quit prompt is only ever dismissed. Nothing checks that cancelling logout keeps the user logged in. Nothing checks that accepting the quit prompt actually closes home without wiping the session. Back's own quit prompt is never dismissed either; only the floating button's prompt is.

Every prompt on home should be exercised with both of its buttons. That way a broken cancel or a quit that silently logs out gets caught.

The test class drives the dealer home screen through login, the grid and drawer targets, logout, and the quit prompts. Logout and quitting both go through an AlertDialog, and the two are meant to differ. Logout clears the session and hands over to Login. Quitting, according to its own message "Are You Sure You Want To Close App Without LogOut?", closes the app but leaves the user logged in.

In the logout test the prompt is fetched with ShadowAlertDialog.getLatestAlertDialog() and its positive button is clicked straight away. The test then checks that a fresh UserSessionManager finds no "name" and that Login opens. The negative button of that prompt is never touched. If cancel were wired to the same listener as confirm, every test would still pass, even though the user would be logged out by pressing Cancel.

The quit side has the mirror gap. The back test opens and closes the drawer and presses back. It reads the message of backPrompt and then moves on to the floating button. For the fab it raises a second prompt, clicks its negative button, and checks that the dialog closed and that home.isFinishing() is false. No test ever presses the positive button of either quit prompt, and backPrompt itself is never answered at all. So a quit that does nothing would go unnoticed, and so would a quit that also clears the session. A back prompt whose negative button misbehaves would slip through as well, since only the fab prompt's negative button is tested.

Consider what the suite checks today. Tap logout, then Cancel: nothing is asserted, because no test takes that path. Press back, then Yes: also nothing. With the new cases, Cancel on logout must leave the dialog closed, keep home not finishing, and keep the stored name non-null. Yes on either quit prompt must make home.isFinishing() true while the stored name is still non-null. That second pair is the part that pins the difference between quitting and logging out.

I considered folding the new paths into the existing tests, for example by clicking positive on the fab prompt at the end of the back test. That does not work. The existing test ends by proving home stays up after the negative button, and a dialog cannot be answered twice. Accepting a quit also finishes the activity, which would end that scenario. So the accept paths get their own tests, each with a fresh login and a fresh HomeDealer.

The two accept tests differ only in how the prompt is raised: home.onBackPressed() in one, a click on R.id.fab in the other. The checks after that are identical. I put them in one private helper inside the test class, so the definition of "quitting keeps the session" lives in one place. The helper also re-asserts the prompt's message text. That ensures the dialog being accepted really is the quit prompt and not some other dialog that happened to be the latest. The helper calls click, which comes from the base class. Since I am not certain click is static there, the helper is an instance method.

Back only raises the prompt when the drawer is closed. The existing test shows that back with the drawer open raises no new dialog. A freshly started HomeDealer has its drawer closed by default, so onBackPressed in the new back test reaches the prompt directly, without the open-and-close dance the older test needs.

For the cancelled logout I reuse the exact setup of the confirmed logout test: login, start, one next() to consume the intent taken at start, then performIdentifierAction on R.id.nav_logout. The comment in the grid test explains why that first next() is there. I keep it so the two logout tests stay parallel, even though this case asserts no started intent afterwards.

I do not assert that no intent is started after Cancel. I do not know how next() behaves when nothing is queued, since it may block or throw rather than return null. Checking that home is not finishing and the name is still stored says the same thing in terms this file already uses.

For the stored name I use assertNotNull rather than comparing it to "Ravi Telecom". The login test shows that text in the tv_name view, but the session's "name" entry is probably the same value, not certainly. Non-null is the exact opposite of what the confirmed logout test asserts with assertNull, and that is the contrast the task is about. It needs one new static import, org.junit.Assert.assertNotNull, next to the other Assert imports.

I also sharpen the two places where existing prompts are answered. In the confirmed logout test, the prompt is now held in a local and asserted to be showing before its positive button is clicked, so the test cannot pass by clicking a stale dialog. In the back test, backPrompt is asserted to be showing, its negative button is clicked, and the test checks that it closed and home is still running. This happens before the fab step, so the later check that the fab raises a prompt different from backPrompt still holds. At the end of that test I add the same session check, because dismissing a quit prompt must not touch the login either.

The class header comment describes the four areas and says the file covers "logout and the quit prompts". I extend that sentence to say each prompt is answered both ways, so a reader knows the cancel and accept paths are meant to be here. The comment next to the fab step still says its negative button closes the prompt and leaves home running, which stays true, so it needs no change.

Nothing in the existing checks is loosened. The grid and drawer test is untouched, as are the login test and the identity check that back with the drawer open raises no new dialog. The confirmed logout test still asserts the name is gone and Login opens. It only gains a showing check first.

The one assumption the new cases make about the app is that the quit prompt's positive button ends the activity through finish() or similar, so isFinishing becomes true. If the activity instead killed the process, the test would have to change. But a prompt that promises to close without logging out and is tested to leave home running on No almost certainly finishes on Yes. The other assumption is that the logout prompt has a negative button at all. It is built with a positive button the same way the quit prompt is, and that prompt has a negative button, so this is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Drives the dealer home screen through four areas: the hand-over to Login when no one is logged
  * in, the account figures shown after a good login, the screen that each grid cell and drawer item
- * opens, and logout and the quit prompts. Intents started by a click are read with next(). They
+ * opens, and logout and the quit prompts. Every prompt is answered both ways: logout is confirmed
+ * and cancelled, and the quit prompt from back and from the floating button is both dismissed and
+ * accepted. Intents started by a click are read with next(). They
  * are compared by target class name, or by action and data for the dial and WhatsApp items. Grid
  * and drawer entries are checked by position against parallel arrays, so reordering a menu means
  * reordering the matching array.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +118,27 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout asks first. After the positive button, a fresh UserSessionManager must find no
         // stored name, and Login must open.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(new UserSessionManager(home).getUserDetails().get("name"));
         follow(Login.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        login(DEALER, DEALER_PASSWORD);
+        HomeDealer home = start(HomeDealer.class);
+        next();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button must only close the prompt: the stored name survives and home keeps
+        // running instead of handing over to Login.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNotNull(new UserSessionManager(home).getUserDetails().get("name"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -137,6 +158,11 @@
         home.onBackPressed();
         AlertDialog backPrompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure You Want To Close App Without LogOut?", shadowOf(backPrompt).getMessage().toString());
+        // Back's own prompt is showing, and its negative button dismisses it without closing home.
+        assertTrue(backPrompt.isShowing());
+        click(backPrompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(backPrompt.isShowing());
+        assertFalse(home.isFinishing());
         // The floating button must raise a new prompt of its own with the same text as back's. Its
         // negative button closes that prompt and leaves home running.
         home.findViewById(R.id.fab).performClick();
@@ -146,5 +172,35 @@
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
+        // Dismissing a quit prompt must not touch the login either.
+        assertNotNull(new UserSessionManager(home).getUserDetails().get("name"));
+    }
+
+    @Test
+    public void acceptingTheBackPromptClosesHomeButKeepsTheSession() {
+        login(DEALER, DEALER_PASSWORD);
+        HomeDealer home = start(HomeDealer.class);
+        // A freshly started home has its drawer closed, so back goes straight to the prompt.
+        home.onBackPressed();
+        assertQuitAccepted(home);
+    }
+
+    @Test
+    public void acceptingTheFabPromptClosesHomeButKeepsTheSession() {
+        login(DEALER, DEALER_PASSWORD);
+        HomeDealer home = start(HomeDealer.class);
+        home.findViewById(R.id.fab).performClick();
+        assertQuitAccepted(home);
+    }
+
+    // Quitting is not logging out: the positive button of the quit prompt must finish home while
+    // the stored name stays, so that a later start finds the user still logged in.
+    private void assertQuitAccepted(HomeDealer home) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Are You Sure You Want To Close App Without LogOut?", shadowOf(prompt).getMessage().toString());
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+        assertNotNull(new UserSessionManager(home).getUserDetails().get("name"));
     }
 }
